Simple fonts that carry a Widths table give every code outside that table whatever width the caller passes as its default. Fonts often declare their own width for such codes instead, so text using codes beyond the table's range is spaced by a guess rather than by the font's stated value. Subclasses should be able to give the font such a missing width, readable afterwards, that applies to codes outside a present Widths table. Fonts that set none, or that have no table, must behave exactly as they do now. Invalid values should be refused.

Today the width lookup in glyphWidth has two outcomes. If the code falls inside the Widths table, it returns widths[code - firstChar] times getSize(). In every other case it returns the defaultWidth the caller passed. That covers two different situations: a font with no table at all, and a font whose table simply does not reach the code. The second case is where the gap lies. A font with a Widths table states its widths from firstChar up to the end of the array, and it can also state one width for everything else. The class has no place to hold that value, so the caller's default, which knows nothing about this particular font, decides the advance.

Take the example already written in the method: firstChar 32 with 95 widths covers codes 32 to 126. At size 12, code 'A' reads widths[33]; if that entry is 0.722, the result is 8.664. Code 127 gets whatever the caller passed, say 7.2. If the font declares 0.5 for codes outside its range, the right answer at size 12 is 6.0, not 7.2. With the change, code 127 gives 6.0 once the missing width is set to 0.5. Code 'A' still gives 8.664, and code 127 still gives 7.2 when nothing is set.

I keep the value in a private double that starts as NaN, meaning unset. NaN is a cleaner sentinel than zero here, because zero is a legitimate declared width and must be honoured as such. The value is in the same units as the Widths entries and is multiplied by getSize() the same way, so both branches scale alike. Whatever convention the table entries follow, probably fractions of the em given how they are scaled, the missing width follows it too.

The missing width only applies while widths is not null. A font without a table gets its widths from its metrics or from the caller's default, and the caller's default is probably derived from those metrics already. Letting a missing width override that path would change fonts that never had a table, which is not what is wanted. The declared value fills the gap around a table. It does not replace the metrics.

For supplying the value I add a second protected constructor that takes it. The existing four-argument constructor delegates to it with NaN, so every current subclass constructor compiles and behaves as before. A protected final setter lets a subclass set it after construction, for instance once it has read the descriptor. The setter is final because the constructor calls it, and an overridable method called from a constructor would be a trap. A public getter returns the value, or NaN when unset, so rendering or extraction code can check what the font declared.

The setter rejects negative and infinite values with an IllegalArgumentException. NaN is accepted and clears the value. A negative advance for codes outside the table would make text run backwards, and an infinite one would break every later position computation. Failing early is better than spreading such values through the layout.

The bounds check, widths not null and code at or above firstChar and code minus firstChar below the array length, is written twice today: once in glyphWidth and once in hasGlyph. glyphWidth now needs the check as its own condition, separate from the null test on widths, so I move the check into a small private helper and use it in both places. hasGlyph keeps its meaning exactly. When a table exists, only membership in the table counts, so a code covered only by the missing width still reports no glyph. That matches the comment there, which stays true.

isStandardChar is the one behaviour a caller can notice beyond the width itself. It compares glyphWidth(code, width) with width and accepts a difference under 1. Its comment says a code without a table entry always counts, because glyphWidth hands the given width straight back. That holds only while no missing width is set. With the example above, code 127 at width 7.2 now gives a difference of 0, so it counts. With a missing width of 0.5 at size 12 it gives 6.0, a difference of 1.2, so it no longer counts. That is the intended consequence: the font says those codes are narrower than the caller assumed. I rewrite the comment to say so.

Type3Font overrides glyphWidth by calling super.glyphWidth(gcc, width * scale) and dividing the result by scale. Both the table branch and the new missing-width branch come out of the super call multiplied by getSize() and are divided by the same scale, so the two stay consistent with each other in that subclass. getCharAdvance already routes through glyphWidth, so advances pick up the missing width with no further change. DerivedFont and Type3Font keep using the four-argument constructor and see no difference until they choose to set a value.

The file header describes the fallback as the caller's default, and the javadoc on glyphWidth and the worked example inside it say the same. All three become false once a missing width can be set. I update each to name both fallbacks and the condition that picks between them. The constructor javadoc also says that no missing width is set through that form.

A test should pin down several cases. With firstChar 32, 95 widths and size 12, code 'A' gives the table entry times 12 whether or not a missing width is set. Code 127 gives the caller's default when nothing is set and 0.5 times 12 when 0.5 is set. A missing width of zero gives zero rather than the default. A font without WidthInfo returns the default even with a missing width set. Setting NaN restores the old fallback. Negative and infinite values throw. hasGlyph stays false for code 127 in every case, and isStandardChar for code 127 flips from true to false in the 0.5 example above.

@@ -1,9 +1,9 @@
 /*
  * Answers width, glyph and metric queries for simple fonts from two sources: the Widths table
  * taken from WidthInfo, or else the metrics object, which may be null. Width lookups index the
- * table by code minus firstChar and scale the entry by the font size. Codes outside the table fall
- * back to the caller's default. Outline, stem width, glyph count and writing mode return empty or
- * zero values when there are no metrics.
+ * table by code minus firstChar and scale the entry by the font size. Codes outside a present table
+ * take the missing width, scaled the same way, when one is set, else the caller's default. Outline,
+ * stem width, glyph count and writing mode return empty or zero values when there are no metrics.
  */
 package com.solvalio.font;
 
@@ -21,29 +21,46 @@
 public abstract class AbstractFont extends PDFFont {
 	protected int firstChar;
 	protected double[] widths;
+	/**
+	 * Width, in the units of the Widths entries, for codes outside the table; NaN when unset.
+	 */
+	private double missingWidth = Double.NaN;
 
 	/**
 	 * Without WidthInfo, firstChar stays 0 and widths stays null, so every width falls back to the
-	 * default.
+	 * default. No missing width is set.
 	 */
 	protected AbstractFont(String name, Encoding encoding, PdfRef refDict, WidthInfo widthInfo) {
+		this(name, encoding, refDict, widthInfo, Double.NaN);
+	}
+
+	/**
+	 * Like the four-argument form, but codes outside the Widths table take missingWidth (in the
+	 * units of the Widths entries) instead of the caller's default. NaN leaves it unset.
+	 */
+	protected AbstractFont(String name, Encoding encoding, PdfRef refDict, WidthInfo widthInfo, double missingWidth) {
 		super(name, null, encoding, refDict);
 		if (widthInfo != null) {
 			firstChar = widthInfo.firstChar;
 			widths = widthInfo.widths;
 			flags = widthInfo.flags;
 		}
+		setMissingWidth(missingWidth);
 	}
 
 	/**
-	 * The Widths entry of a code times the size, else the given (sized) default.
+	 * The Widths entry of a code times the size. Outside a present table, the missing width times
+	 * the size when one is set; otherwise the given (sized) default.
 	 */
 	@Override
 	protected double glyphWidth(char code, double defaultWidth) {
 		// Example: firstChar 32 with 95 widths covers codes 32..126. Code 'A' (65) reads
-		// widths[33], and code 127 gets the default.
-		if (widths != null && code >= firstChar && code - firstChar < widths.length) {
+		// widths[33], and code 127 gets the missing width if one is set, else the default.
+		if (inWidthTable(code)) {
 			return widths[code - firstChar] * getSize();
+		}
+		if (widths != null && !Double.isNaN(missingWidth)) {
+			return missingWidth * getSize();
 		}
 		return defaultWidth;
 	}
@@ -61,7 +78,7 @@
 	@Override
 	protected boolean hasGlyph(char code) {
 		// When a Widths table exists it alone decides, even if the metrics would know the code.
-		return widths != null ? code >= firstChar && code - firstChar < widths.length : metrics != null && metrics.hasCode(code);
+		return widths != null ? inWidthTable(code) : metrics != null && metrics.hasCode(code);
 	}
 
 	@Override
@@ -69,10 +86,33 @@
 		return Math.max(flags, 0);
 	}
 
+	/**
+	 * The width for codes outside the Widths table, in the units of its entries, or NaN when unset.
+	 */
+	public double getMissingWidth() {
+		return missingWidth;
+	}
+
+	/**
+	 * Sets the width used for codes outside the Widths table, in the units of its entries. NaN
+	 * clears it. It has no effect while the font has no Widths table.
+	 */
+	protected final void setMissingWidth(double missingWidth) {
+		if (!Double.isNaN(missingWidth) && (missingWidth < 0 || Double.isInfinite(missingWidth))) {
+			throw new IllegalArgumentException("Missing width must be finite and not negative: " + missingWidth);
+		}
+		this.missingWidth = missingWidth;
+	}
+
+	private boolean inWidthTable(char code) {
+		return widths != null && code >= firstChar && code - firstChar < widths.length;
+	}
+
 	@Override
 	protected boolean isStandardChar(char code, double width) {
 		// A code counts as standard when its width is within 1 of the given width. A code with no
-		// table entry returns the given width itself, so it always counts.
+		// table entry returns the given width itself, so it always counts, unless a missing width
+		// is set and a table exists; then the sized missing width is compared instead.
 		return Math.abs(glyphWidth(code, width) - width) < 1;
 	}
 
